Bank details can only be changed one value at a time, so a record that is reused for a different account easily keeps the previous bank's code, name or account holder beside the new account number. Callers should be able to replace the bank code, bank name, account number and account name together, and to empty all four together. The existing accessors must keep working as they do.

The class comment states the weakness openly: setting the bank account leaves the bank code, bank name and account name unchanged, and a caller that needs a consistent bank record must set each of them. The code bears that out, since setBankAccount does nothing except assign its own field. Whoever reuses an instance has to remember four separate calls, and forgetting one produces a mixture of two accounts with nothing to signal it.

Take an instance holding code "0102", name "First Bank", account "1111" and account name "Holder One". If a caller moves it to another account and only calls setBankAccount("2222"), the result is "0102", "First Bank", "2222", "Holder One", which describes no real account. With the new operation the caller passes "0105", "Second Bank", "2222", "Holder Two" and all four values are replaced. A caller cannot leave one out by accident, because the compiler demands four arguments.

I could make setBankAccount itself reset the other three, but that would break any caller that sets the account last, and it would change what an existing setter does. A separate nested bank object would be tidier in theory, yet it would alter the shape of the bean, and something probably fills or reads it by property name. One method taking all four values, plus one that empties them, leaves every existing accessor alone. I name them setBankRecord and clearBankRecord. The first takes four parameters and the second does not start with get, set or is, so neither looks like an extra bean property. Both go through the single-field setters, so a subclass that overrides one of those still sees the value arrive.

Null needs a deliberate answer. Reading a null argument as "keep the old value" would bring back exactly the mixture I want to avoid, so null is stored like any other value: passing null for the bank name leaves the bank name null. Clearing is then simply the same operation with four nulls, and it is safe on a fresh instance. The fund account stays outside the bank record, and I say so in the method comment because the two names are easy to confuse. The four parameters are all strings, so swapping two of them still compiles; I keep them in the order code, name, account, account name and state that order in the comment. The four assignments are not atomic across threads, which is no different from making four calls today.

The class comment has to change too, as it would otherwise keep telling callers to set each value themselves. A test should fill a record, replace it with four different values and read all four back, then replace it with one null among them and check that the old value is gone. It should also check that clearing gives null for all four while the fund account and client name keep their values, and that setBankAccount alone still leaves the other three as they were.

@@ -7,8 +7,9 @@
 package cpic.zhiyutong.com.base;
 
 /**
- * Nothing here ties fields together: setting the bank account leaves the bank code, bank name and
- * account name unchanged, so a caller that needs a consistent bank record must set each of them.
+ * The single-field setters tie nothing together: setting the bank account leaves the bank code,
+ * bank name and account name unchanged. A caller that needs a consistent bank record can use
+ * setBankRecord, which replaces all four, or clearBankRecord, which sets all four to null.
  */
 public class Test {
 
@@ -84,6 +85,28 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Replaces the whole bank record, in the order bank code, bank name, account, account name.
+     * Each argument is stored as given. A null is stored too and does not mean "keep the old
+     * value", so nothing of the previous bank record survives. The fund account is not part of the
+     * bank record and stays unchanged.
+     */
+    public void setBankRecord(String bankCode, String bankName, String bankAccount,
+            String bankAccountName) {
+        setBankCode(bankCode);
+        setBankName(bankName);
+        setBankAccount(bankAccount);
+        setBankAccountName(bankAccountName);
+    }
+
+    /**
+     * Sets the bank code, bank name, bank account and account name to null. All other fields,
+     * including the fund account, stay unchanged.
+     */
+    public void clearBankRecord() {
+        setBankRecord(null, null, null, null);
+    }
+
     public String getFundClientInfoId() {
         return fundClientInfoId;
     }
